The list only asks for more data once scrolling has settled with the very last item in view, or the very first for the top load. On a long list the user therefore always hits the end and waits there. Screens should be able to choose, separately for the bottom and the top, how many items ahead of that end the load may begin, and such an early load should begin while the list is still moving. Each arming must still give one load, and screens that choose nothing must behave as they do today.

The listener caches the first and last visible positions on every scroll event, but only looks at them when scrolling settles. The bottom load needs lastVisibleItemPosition >= totalItemCount - 1, and the top load needs firstVisibleItemPosition <= 0. Both are the strictest possible readings of "near the end", so the user has always arrived at the edge, and stopped, before onLoadMore or onTopLoadMore is asked for anything.

Two things cause the wait, and loosening only one of them is not enough. If I relax the comparison but leave the check in the idle branch, a long fling still runs through the whole margin and ends at the last item before anything is requested. If I check during the scroll but keep the strict comparison, the request goes out perhaps a moment sooner, with nothing left to scroll through meanwhile. So I want a distance for each end, and a check that runs during movement when that distance is above 0.

I make the distances two plain Int properties, loadMoreThreshold and topLoadThreshold, next to the flags and callbacks that callers already set on this view. A single shared number would be smaller, but paging older entries at the top and newer ones at the bottom are separate decisions with separate callbacks and separate flags. An XML attribute would need a resource declaration elsewhere, and a property serves the purpose without it. A negative distance would ask for a position past the last item and silently stop the bottom load, so the setters raise anything below 0 to 0.

Take 20 items with the bottom armed and a last visible position of 14. Under the present comparison 14 >= 19 is false, and nothing happens until position 19 is showing at rest. With a threshold of 5 the comparison becomes 14 >= 20 - 1 - 5, which is 14 >= 14, so the load starts there, in the middle of the scroll. At position 13 it still does not start. With a threshold of 0 the right-hand side is 19 again.

The top mirrors this. With the top armed and a first visible position of 3, the present test 3 <= 0 fails. With topLoadThreshold at 3 it reads 3 <= 3 and the load starts, while position 4 is still too far away. An end whose threshold is 0 is skipped during movement, even if the other end has one, so setting the bottom distance does not change when the top load fires.

Scroll events are not always movement. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances 0. If I checked then, a freshly shown list sitting at position 0 with the top armed and a top threshold would start loading before the user touched it. I therefore require dx or dy to be non-zero for the early check. Testing for any movement, and not for a particular sign, keeps this independent of orientation and reversed layouts.

Starting a load from onScrolled brings one new hazard. The callback may well touch the adapter straight away, for instance by swapping the footer, and RecyclerView warns against changing its data inside a scroll callback. So an early load is posted to run just after the event, while a load at rest is still invoked directly, exactly as now. The flag is cleared before posting, not inside the posted block; otherwise the next scroll event could pass the same test and queue a second load. The small consequence is that the request is already committed if the caller changes its mind in that short gap, which I accept.

Both checks share one helper in the listener, so the resting and moving paths cannot drift apart on the comparison. The order stays bottom first, then top, and a child count of 0 still prevents either. A threshold larger than the list simply makes the bottom test true for any position, which is sensible for a short page: the next one is wanted anyway. Early loading does make premature re-arming more costly, because a caller that arms the flag again before its items arrive is asked again on the next scroll event, not only at the next rest. The property comment says so.

Existing users keep what they have. The map fragment adds its own scroll listener to this view and the reserve detail fragment sets an adapter on it; neither has to change. The class comment and the one on mLoadMore speak only of settling and idle events, so both need rewording.

A test should pin the boundaries: 13 and 14 of 20 with a threshold of 5, 3 and 4 at the top with a threshold of 3. It should also show that several scroll events inside the margin followed by idle give one call, that a 0, 0 scroll event starts nothing, and that with both thresholds at 0 movement alone never triggers a load.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that records the first and last visible item positions on every scroll and checks
- * them once scrolling settles. At the bottom it calls onLoadMore, and at the top it calls
+ * them once scrolling settles, and also during the scroll for an end whose threshold is above 0.
+ * At the bottom (or within its threshold) it calls onLoadMore, and at the top likewise
  * onTopLoadMore. Each callback is guarded by a one-shot flag that is cleared before the call, so
  * it fires once per arming. showFooter re-arms the bottom flag. The shown code never sets
  * topLoadPending back to true; only the caller can.
@@ -22,12 +23,30 @@
     var topLoadPending = false
 
     /**
-     * Set only by showFooter and cleared when the bottom is reached, so repeated idle events at
-     * the bottom trigger a single load.
+     * Set only by showFooter and cleared when the bottom load starts, so repeated scroll or idle
+     * events near the bottom trigger a single load.
      */
     var mLoadMore = false
     var onLoadMore: (() -> Unit)? = null
     var onTopLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many items before the last one the bottom load may start. 0 waits until scrolling
+     * settles on the last item; a larger value also starts the load while the list is moving, so
+     * re-arm only after the new items are in. Negative values count as 0.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The same distance for the top load, counted from the first item.
+     */
+    var topLoadThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var count = 0
 
@@ -54,6 +73,13 @@
                 lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
                 firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+                // A layout pass also reports a scroll, with both distances 0; only real movement
+                // may start a load early.
+                if (dx != 0 || dy != 0) {
+                    val manager = recyclerView.layoutManager
+                    checkEnds(manager?.childCount ?: 0, manager?.itemCount ?: 0, true)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -70,21 +96,38 @@
                                 "       totalItemCount ：$totalItemCount mLoadMore   ${mLoadMore}"
                     )
 
-                    // With 20 items, a last visible position of 19 satisfies 19 >= 19 and fires
-                    // the load. A childCount of 0 (nothing laid out) never fires.
-                    if ((visibleItemCount > 0) && (lastVisibleItemPosition >= totalItemCount - 1) && mLoadMore) {
-                        // Cleared before invoking, so another idle event during the load does not
-                        // call onLoadMore twice.
-                        mLoadMore = false
-                        onLoadMore?.invoke()
-                    }
+                    checkEnds(visibleItemCount, totalItemCount, false)
+                }
+            }
 
+            private fun checkEnds(visibleItemCount: Int, totalItemCount: Int, moving: Boolean) {
+                // A childCount of 0 (nothing laid out) never fires.
+                if (visibleItemCount <= 0) return
 
-                    // 下拉到顶部。
-                    if ((visibleItemCount > 0) && (firstVisibleItemPosition <= 0) && topLoadPending) {
-                        topLoadPending = false
-                        onTopLoadMore?.invoke()
-                    }
+                // With 20 items, a threshold of 0 fires from position 19 and one of 5 from 14.
+                if ((!moving || loadMoreThreshold > 0) &&
+                    (lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold) && mLoadMore) {
+                    // Cleared before invoking, so another event during the load does not call
+                    // onLoadMore twice.
+                    mLoadMore = false
+                    startLoad(moving) { onLoadMore?.invoke() }
+                }
+
+                // 下拉到顶部。
+                if ((!moving || topLoadThreshold > 0) &&
+                    (firstVisibleItemPosition <= topLoadThreshold) && topLoadPending) {
+                    topLoadPending = false
+                    startLoad(moving) { onTopLoadMore?.invoke() }
+                }
+            }
+
+            // Posted while moving: the callback may change the adapter, and RecyclerView warns
+            // against that inside a scroll callback.
+            private fun startLoad(moving: Boolean, load: () -> Unit) {
+                if (moving) {
+                    post { load() }
+                } else {
+                    load()
                 }
             }
         })
